Saving a scan is only exercised once, on the happy path: the gallery test types a title, confirms, and checks only the stored text. Nothing pins down that a new scan refuses an empty title as renaming does, that text corrected after recognition is what gets stored, or that a second saved scan adds a record instead of replacing the first. Any of those could break unnoticed. The tests should cover these save cases and also check the stored title, so the path from scan to home list is guarded end to end.

Today the only test that saves a freshly recognised scan is the gallery test. It opens ScanActivity from MainActivity's gallery button, delivers a picked image, reads "OPEN BOOK" back from the results field, presses save, fills the title dialog's header with "Library" and confirms. Afterwards it checks that the screen finishes, that the home list has one item, and that the first stored record's text is "OPEN BOOK". The title it typed is never read back, so a mix-up between title and text in the stored record would only half show up.

Empty titles are covered only on the rename path, in editClearAndRenameThroughTheTitle. There an empty header gives the toast "Enter a title..", the dialog stays up, and a second try with "Final" succeeds. The dialog for a new scan uses the same ids, R.id.header and R.id.save, so it is very probably the same layout and the same check. No test confirms that, though. A regression that lets a new scan be stored under an empty title, or that finishes the screen after the refusal, would pass every test in the class.

Two more save cases are missing. The edit button is pressed only on a record opened from storage through the DATA extra, never on text that recognition has just produced. No test checks that a correction typed into the results field before saving is the text that gets stored, rather than the original recognition output held somewhere else. And every test that stores something starts from an empty store and ends with one record, so a store that overwrote the previous record on each insert would also go unnoticed.

The save sequence is written out inline in the gallery test: click R.id.save on the activity, take the latest dialog, cast the header to EditText, set the title, click the dialog's save. I need that sequence in three more places, so I'll pull it into a small private helper beside attachAndRead. It presses save, fills the title and confirms, and it returns the dialog. Returning the dialog matters for the empty-title case, where the test has to retry in the same dialog instead of pressing the screen's save button again and opening a second one. The gallery test then calls the helper, and I'll add one assertion that the stored title is "Library". That sharpens the test and loosens nothing.

I could instead widen the gallery test to cover every save case in one long flow. That would tie unrelated failures together and lean on MainActivity for cases that have nothing to do with it. Separate tests started straight from a "uridata" extra are shorter. They already match how the phone-number and blank-image tests reach the crop dialog without going through the home screen.

For the empty title I start a scan of "SHOPPING LIST" and save with "". I expect the toast "Enter a title..", the activity not finishing, and NoteStore holding no records. Then I set "Groceries" in the same dialog and confirm, and expect the screen to finish with exactly one record titled "Groceries" whose text is "SHOPPING LIST". Under the present tests nothing checks any of this. Under the new test, a store that accepted "" would leave one record after the first attempt, and the isEmpty assertion would fail.

That test needs assertFalse, which the class does not import yet. It has assertTrue, assertNull, assertNotNull and assertEquals, so I'll add the one static import beside them rather than writing assertTrue of a negation.

For the correction I scan "OPEN BOOK", press edit, and check that the results field now has a key listener, as the rename test already does for stored records. I won't assert that the listener is null before the edit press. That is only shown for records opened from storage, and I don't want to pin down behaviour nobody has specified for fresh scans. After setting the text to "OPEN BOOKS" and saving under "Corrected", the single record should carry that title and the corrected text.

For two scans I run two ScanActivity instances one after the other, with "FIRST PAGE" saved as "One" and "SECOND PAGE" saved as "Two". mediaImage writes both images to the same DCIM/scan.jpg and resets the static path each time. That is fine here because the first scan has finished recognising before the second image is written. Registering the media provider a second time through setupContentProvider probably just replaces the earlier registration. The store should then hold two records.

I won't assume an order for the two records, since it depends on how NoteStore sorts. Instead I'll collect them into a HashMap from title to text and check both entries by title, which needs a java.util.HashMap import next to List and Map. Finally I build a fresh MainActivity and expect its recycler to show two items. A new home screen very probably loads all records when it is created, and the gallery test shows the same adapter reporting its item count.

attachAndRead still works in these flows. It takes the latest dialog as the crop dialog, and when the second activity starts, its crop dialog is newer than the first activity's title dialog. It also polls the results field of the activity passed in, and each activity has its own fresh field. The helper's own getLatestDialog is taken right after the save press, so it is the title dialog in every case.

The class comment lists what the other tests cover and says "titled saving" in passing. I'll spell out the refused empty title, the correction before saving and the two scans kept side by side, so the summary stays true. Each new test gets a short doc comment in the same style as the existing ones.

What these tests pin down is, briefly: an empty title on a new scan gives a toast, stores nothing and keeps the screen open. The text stored is whatever the results field holds when saving, not the raw recognition output. Each save adds a record rather than replacing one, and the stored title is the one typed in. Nothing in the production code changes, and every existing assertion stays as it was.

@@ -5,11 +5,13 @@
  * and shares resolve through MediaStoreProvider, which reports the path of a file made by
  * TestSupport.writeImage from the given text lines. Every source ends at the crop dialog, whose
  * attach button starts recognition, read back from the results field. Other tests cover titled
- * saving, editing and renaming, the more-options list, the phone-number dialog and failure toasts.
+ * saving (including a refused empty title, a correction made before saving and two scans kept side
+ * by side), editing and renaming, the more-options list, the phone-number dialog and failure toasts.
  */
 package sample.androit.textreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,18 @@
         EditText results = activity.findViewById(R.id.results);
         TestSupport.idleUntil(() -> results.getText().length() > 0);
         return results.getText().toString();
+    }
+
+    /**
+     * Presses save on the scan screen and confirms the title dialog with the given title, the way a
+     * new scan is stored. Returns the title dialog so a refused title can be retried in it.
+     */
+    private Dialog saveUnderTitle(ScanActivity activity, String title) {
+        activity.findViewById(R.id.save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.header)).setText(title);
+        dialog.findViewById(R.id.save).performClick();
+        return dialog;
     }
 
     /** The device's media store: it gives the file path of a picked or shared image. */
@@ -201,10 +216,7 @@
 
         // Saving asks for a title in a dialog; confirming stores the record and finishes the scan
         // screen.
-        activity.findViewById(R.id.save).performClick();
-        Dialog title = ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(R.id.header)).setText("Library");
-        title.findViewById(R.id.save).performClick();
+        saveUnderTitle(activity, "Library");
         assertTrue(activity.isFinishing());
 
         // Hands the scan screen's result code back to MainActivity, as on return from
@@ -213,6 +225,7 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("OPEN BOOK", new NoteStore(main).getAllRecords().get(0).getText());
+        assertEquals("Library", new NoteStore(main).getAllRecords().get(0).getTitle());
     }
 
     @Test
@@ -229,6 +242,50 @@
         assertEquals("content://media/external/images/media/1", scan.getStringExtra("uridata"));
 
         assertEquals("GOOD MORNING", attachAndRead(start(scan)));
+    }
+
+    /**
+     * A new scan's title dialog refuses an empty title the same way renaming does: a toast, no
+     * record, and the screen stays open until a title is given in the same dialog.
+     */
+    @Test
+    public void newScanIsNotSavedWithoutATitle() throws Exception {
+        ScanActivity activity = start(new Intent().putExtra("uridata", mediaImage("SHOPPING LIST").toString()));
+        assertEquals("SHOPPING LIST", attachAndRead(activity));
+
+        Dialog title = saveUnderTitle(activity, "");
+        assertEquals("Enter a title..", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(new NoteStore(activity).getAllRecords().isEmpty());
+
+        ((EditText) title.findViewById(R.id.header)).setText("Groceries");
+        title.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+        List<ScanRecord> records = new NoteStore(activity).getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("Groceries", records.get(0).getTitle());
+        assertEquals("SHOPPING LIST", records.get(0).getText());
+    }
+
+    /**
+     * Recognised text can be corrected before saving, and the stored record holds the correction
+     * rather than what recognition produced.
+     */
+    @Test
+    public void recognisedTextCorrectedBeforeSavingIsWhatGetsStored() throws Exception {
+        ScanActivity activity = start(new Intent().putExtra("uridata", mediaImage("OPEN BOOK").toString()));
+        EditText results = activity.findViewById(R.id.results);
+        assertEquals("OPEN BOOK", attachAndRead(activity));
+        activity.findViewById(R.id.edit).performClick();
+        assertNotNull(results.getKeyListener());
+        results.setText("OPEN BOOKS");
+
+        saveUnderTitle(activity, "Corrected");
+        assertTrue(activity.isFinishing());
+        List<ScanRecord> records = new NoteStore(activity).getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("Corrected", records.get(0).getTitle());
+        assertEquals("OPEN BOOKS", records.get(0).getText());
     }
 
     /**
@@ -363,4 +420,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.attach).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Something wrong"));
     }
+
+    /**
+     * Each saved scan adds its own record, so two scans under different titles both reach the home
+     * list instead of the second replacing the first. The store's order is not assumed.
+     */
+    @Test
+    public void twoSavedScansBothReachTheHomeList() throws Exception {
+        ScanActivity first = start(new Intent().putExtra("uridata", mediaImage("FIRST PAGE").toString()));
+        assertEquals("FIRST PAGE", attachAndRead(first));
+        saveUnderTitle(first, "One");
+        assertTrue(first.isFinishing());
+
+        ScanActivity second = start(new Intent().putExtra("uridata", mediaImage("SECOND PAGE").toString()));
+        assertEquals("SECOND PAGE", attachAndRead(second));
+        saveUnderTitle(second, "Two");
+        assertTrue(second.isFinishing());
+
+        List<ScanRecord> records = new NoteStore(second).getAllRecords();
+        assertEquals(2, records.size());
+        Map<String, String> textByTitle = new HashMap<>();
+        for (ScanRecord record : records) {
+            textByTitle.put(record.getTitle(), record.getText());
+        }
+        assertEquals("FIRST PAGE", textByTitle.get("One"));
+        assertEquals("SECOND PAGE", textByTitle.get("Two"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
